A MoveTrendsOutput that goes through a Parcel comes back without its token, version and expireIn, although all three were set on the instance that was sent. The receiving component gets null and cannot tell a lost value from one the service never sent. A rebuilt copy should carry every field the sender had, with unset fields still null, and a null error list still distinct from an empty one. Reference, timestamp, version and expireIn can also only be set today. Make them readable through getReference, getTimestamp, getVersion and getExpireIn, so receivers can use what arrives.

The class exists to carry one service answer between Android components, so the first thing I check is whether a copy rebuilt from a Parcel says the same as the instance that was written. It does not. The write side ends with reference and timestamp, the constructor stops reading at the same point, and the header comment admits that token, version and expireIn come back null. The two sides agree with each other, so nothing crashes; the values are simply dropped on the way.

That silence is the real trouble. A null token on a rebuilt copy has two possible meanings: the service sent none, or it sent one and the parcel lost it. The receiver has no means of telling these apart. The response reader fills token, version and expireIn from the service's answer, and TrainingUserClient takes a token from an output's getToken, so these are values the program cares about and not leftovers.

A concrete case makes it plain. Take an output with token "abc", version "2", expireIn 3600, message null and two errors. Today the parcel receives the result, a null message, the count 2, the two errors, the reference and the timestamp. The rebuilt copy has two errors and the right reference, but getToken returns null, and the version and expireIn fields are null as well. With the new lines the same parcel goes on with "abc", "2" and 3600, and the copy answers "abc" from getToken.

I put the three values at the end of the layout, after timestamp. They could just as well sit at the front, in the order the fields are declared, but then every existing position would move for no gain. Appending leaves the first part of the layout exactly as it is, which makes the change easy to check: the old sequence is still there, and the only question left is whether the tail is read in the order it is written.

For the tail I stay with writeValue and readValue, because that is what reference and timestamp already use. expireIn is a boxed Long that may be null, so a plain writeLong would throw on unboxing, or would need a separate presence marker. writeValue handles null by itself and readValue gives null back, so an output on which nobody set these fields still rebuilds with all three null. Mixing in writeString for the two strings would save little and make the layout less uniform.

Exact pairing matters beyond this class. An output may be nested in a larger parcel, say inside a Bundle or next to other values, and then whatever follows starts right where this constructor stops reading. Adding writes without the reads would leave three stray values in front of the next reader, and the reverse would swallow values belonging to somebody else. So both sides have to grow by the same three values in the same order, in one step.

The error list is the only part of the layout with a shape of its own: a count, then that many elements, with -1 standing for a null list. At present its writing half is spelled out inside writeToParcel and its reading half inside the constructor, so the rule that ties them together is split over two places. With more fields on both sides those two methods get longer and harder to compare. I would rather move the list into a private pair, writeErrors and readErrors, and keep the two next to each other.

After that, each of the two main methods is close to a flat sequence of one line per field, and comparing them position by position becomes a matter of reading down both. That is the comparison that keeps a layout like this honest, and a field missing from one side stands out. I considered leaving the list code alone and only appending six lines. That would work, but it would leave the awkward part in the middle of the very sequences I am extending.

The encoding of the list itself must not change. A null list writes -1 and rebuilds as null; an empty list writes 0 and rebuilds as an empty list; two errors write 2 and come back as two. The distinction matters to callers, since CloudSyncAdapter branches on whether errors is null before it looks at the result. If null turned into an empty list, that branch would be taken for a successful answer. The rebuilt list also stays a LinkedList, as now.

Android's createTypedArrayList and writeTypedList would be the obvious library replacement for the list code, and they too mark a null list. They need a CREATOR on the error class, though, and whether that class has one still has to be checked; writeValue also accepts other kinds of value, such as Serializable ones. Keeping writeValue for each element avoids resting the change on that question, and it keeps the class loader argument the existing read already passes.

Carrying the values is only half useful if a receiver cannot ask for them. token already has a getter, but reference, timestamp, version and expireIn are protected fields with chained setters only, so a component outside the package or a subclass has no way to read them, even on the instance it filled itself. I add four plain getters, each next to its setter or to the one it belongs with. They return the stored value untouched, boxed Long included, so null still means that nothing was set.

I deliberately do not compute anything from expireIn, such as a moment of expiry from timestamp plus expireIn. Neither field states its unit, and guessing seconds or milliseconds would build a mistake into a shared type. Handing out the raw values is enough here. The class comment does have to change, because its last sentence says that three fields are lost, and the remark about the -1 marker moves along with the code it explains.

As for compatibility, no existing method changes its name or signature, and the additions are purely extra. What a caller can notice is that a rebuilt copy now has a non-null token, version or expireIn where the sender had one. Code that relied on the token being absent after a parcel trip is improbable, but it is worth a quick check. Bytes of a Parcel are not meant to be kept across app versions, so I see no need for a layout marker.

A test should write a fully filled output to a Parcel, rewind it, rebuild through CREATOR and compare every getter, token "abc", version "2" and expireIn 3600 among them. A second should do the same with an untouched instance and expect null everywhere, errors included. A third should use an empty error list and expect an empty list and not null. Finally, writing a marker integer after the output and reading it back after the rebuild pins down that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * moves them between Android components as a Parcelable. Fields are filled through setters that
  * return the same instance, so calls can be chained. writeToParcel flattens the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The parcel layout covers only result, message, errors, reference and timestamp, so token,
- * version and expireIn come back null on a copy rebuilt from a parcel.
+ * order. The parcel layout covers every field: result, message, errors, reference and timestamp
+ * come first, then token, version and expireIn. A field that was never set comes back null on a
+ * copy rebuilt from a parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -41,21 +42,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(result);
         parcel.writeValue(message);
-        // A null list is encoded as the count -1 so the reader can tell it apart from an empty
-        // list, which is written as 0 with no elements after it.
-        if (errors == null) {
-            parcel.writeInt(-1);
-        }
-        else {
-            // Example: two errors write 2, then each error as its own value, and the constructor
-            // loops twice to rebuild them.
-            parcel.writeInt(errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
-                parcel.writeValue(error);
-            }
-        }
+        writeErrors(parcel, errors);
         parcel.writeValue(reference);
         parcel.writeValue(timestamp);
+        parcel.writeValue(token);
+        parcel.writeValue(version);
+        parcel.writeValue(expireIn);
     }
 
     public MoveTrendsOutput() {
@@ -71,6 +63,10 @@
         return result;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public MoveTrendsOutput setReference(String reference) {
         this.reference = reference;
         return this;
@@ -81,17 +77,45 @@
         // every later value and breaks the casts.
         result = (GenericGraphResult)parcel.readValue(GenericGraphResult.class.getClassLoader());
         message = (String)parcel.readValue(String.class.getClassLoader());
-        int errorsSize = parcel.readInt();
-        // Any negative count leaves errors null, and 0 yields an empty list. The rebuilt list is
-        // always a LinkedList, whatever list type was set.
-        if (errorsSize>=0) {
-            errors = new LinkedList<>();
-            for (int i=0; i<errorsSize; i++) {
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        errors = readErrors(parcel);
         reference = (String)parcel.readValue(String.class.getClassLoader());
         timestamp = (Long)parcel.readValue(Long.class.getClassLoader());
+        token = (String)parcel.readValue(String.class.getClassLoader());
+        version = (String)parcel.readValue(String.class.getClassLoader());
+        expireIn = (Long)parcel.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes the error list as a count followed by each error as its own value. A null list is
+     * encoded as the count -1 so readErrors can tell it apart from an empty list, which is written
+     * as 0 with no elements after it.
+     */
+    private static void writeErrors(Parcel parcel, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Example: two errors write 2, then the two errors, and readErrors loops twice.
+        parcel.writeInt(errors.size());
+        for (com.solnotor.mywellness.sdk.android.common.model.Error error : errors) {
+            parcel.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads back what writeErrors wrote. Any negative count yields null, and 0 yields an empty
+     * list. The rebuilt list is always a LinkedList, whatever list type was set.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel parcel) {
+        int errorsSize = parcel.readInt();
+        if (errorsSize<0) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        for (int i=0; i<errorsSize; i++) {
+            errors.add((com.solnotor.mywellness.sdk.android.common.model.Error)parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     public MoveTrendsOutput setMessage(String message) {
@@ -102,6 +126,10 @@
     public MoveTrendsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public MoveTrendsOutput setTimestamp(Long timestamp) {
@@ -146,6 +174,17 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the value exactly as it was set, or null when none was set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
     public MoveTrendsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
